The ISO 8601 tests pin one mid-May instant but never touch calendar boundaries. A leap day, an offset that moves the instant onto a different UTC day or year, and invalid fields such as 29 February in a common year, month 13 or minute 60 are all untested. Lenient rollover or off-by-one-day mistakes at these edges would slip through. The tests should pin them down.

Every instant these tests use lies on 20 May 2014. The positive cases vary the notation: Z, offsets with and without a colon, a fraction, a missing seconds field and a date alone. The calendar itself never moves. The refusal loop in refusesWhatIsNoDate rejects "2014-02-30T10:00:00Z" and "2014-05-20T25:00:00Z", and nothing else on the field side. A parser that range-checks days and hours but not months or minutes would pass. So would one with a fixed table of month lengths that ignores leap years, or one that applies an offset to the clock fields without carrying into the date.

I want to widen what the tests say about the calendar and leave the notation cases alone. In the refusal loop I add "2015-02-29", which is the leap day in a year that has none. I also add "2014-13-01" and "2014-05-20T19:60:00Z". With these, the day, month, hour and minute fields each get an out-of-range value that must raise ParseException, not roll over. The comment above the loop names only 30 February and hour 25, so it has to be updated to list the new refusals.

The other half goes in a new test method, because it asserts acceptance rather than refusal. 2016-02-29 at midnight UTC is 16860 days after the epoch, so 1456704000000 ms. Both the bare date "2016-02-29" and "2016-02-29T00:00:00Z" must give that value, and formatTime must write it back as "2016-02-29T00:00:00Z". The date-alone case follows the rule the file already states: it is read as midnight UTC. For offsets, "2014-05-21T01:30:00+06:00" is 19:30 UTC on 20 May, so it must equal T. "2016-02-28T23:30:00-01:00" lands on the leap day itself, at leapDay plus 30 minutes. "2014-12-31T23:30:00-01:00" crosses into 2015: 1 January 2015 is 16436 days after the epoch, so the expected value is 1420070400000 plus 30 minutes. The formatter must print that instant as "2015-01-01T00:30:00Z".

As a check on the arithmetic, T itself is 16210 days plus 19.5 hours, which is 1400614200000 and matches the constant. Under the current tests, a parser that read "2015-02-29" as 1 March 2015, or "2014-13-01" as January 2015, passes unnoticed. With the new cases both must throw.

I only call deserializeDate and formatTime, and in the same ways as the existing tests, so no import or helper changes. The Gson path already delegates to the same parsing, so I leave that test as it is. The existing checks stay exactly as strict as before.

@@ -40,8 +40,10 @@
 
     @Test
     public void refusesWhatIsNoDate() {
-        // 30 February and hour 25 must be refused rather than rolled over into the next day.
-        for (String text : new String[] {"", "tomorrow", "20/05/2014", "2014-02-30T10:00:00Z", "2014-05-20T25:00:00Z"}) {
+        // 30 February, 29 February outside a leap year, month 13, hour 25 and minute 60 must be refused
+        // rather than rolled over into the following hour, day, month or year.
+        for (String text : new String[] {"", "tomorrow", "20/05/2014", "2014-02-30T10:00:00Z", "2015-02-29",
+                "2014-13-01", "2014-05-20T25:00:00Z", "2014-05-20T19:60:00Z"}) {
             try {
                 DateUtilsISO8601.deserializeDate(text);
                 fail("parsed " + text);
@@ -57,6 +59,24 @@
         String text = DateUtilsISO8601.formatTime(T + 999);
         assertEquals("2014-05-20T19:30:00Z", text);
         assertEquals(T, DateUtilsISO8601.deserializeDate(text).getTime());
+    }
+
+    @Test
+    public void readsLeapDaysAndOffsetsAcrossMidnight() throws ParseException {
+        long leapDay = 1456704000000L; // 2016-02-29T00:00:00Z
+        assertEquals(leapDay, DateUtilsISO8601.deserializeDate("2016-02-29").getTime());
+        assertEquals(leapDay, DateUtilsISO8601.deserializeDate("2016-02-29T00:00:00Z").getTime());
+        assertEquals("2016-02-29T00:00:00Z", DateUtilsISO8601.formatTime(leapDay));
+        // 01:30 on 21 May at +06:00 is still 19:30 UTC on 20 May.
+        assertEquals(T, DateUtilsISO8601.deserializeDate("2014-05-21T01:30:00+06:00").getTime());
+        // 23:30 on 28 February 2016 at -01:00 falls on the leap day in UTC, half an hour in.
+        assertEquals(leapDay + 30 * 60000L,
+                DateUtilsISO8601.deserializeDate("2016-02-28T23:30:00-01:00").getTime());
+        // 23:30 on New Year's Eve at -01:00 is already the next year in UTC.
+        long newYear = 1420070400000L; // 2015-01-01T00:00:00Z
+        assertEquals(newYear + 30 * 60000L,
+                DateUtilsISO8601.deserializeDate("2014-12-31T23:30:00-01:00").getTime());
+        assertEquals("2015-01-01T00:30:00Z", DateUtilsISO8601.formatTime(newYear + 30 * 60000L));
     }
 
     /**
